The background upload that runs after a networked save does not reliably send the save that started it. It reads the user, the gold and seashell counts and the zipped XML only when the thread runs, so a later save can replace them first. Gold above the int range makes the whole upload fail, and large seashell counts wrap. The upload should send that save's own values, with oversized counts held at the largest value the services accept.

When `isSaveToNet` is set and an OpenFeint user is logged in, `save` stores the user id and name in fields and starts a thread. The runnable reads `userid`, `userName`, `oldGoldCount` and `oldSeashell` from the object when it runs, not when it is created, and it calls `getByte()` inside the thread to zip `saveGameXml.xml` from disk. `save_Thread` calls `save` repeatedly, and GameActivity also calls `save` directly. Because of that, a second save can overwrite the fields or the XML file before the first upload reads them. The archive, the gold figure and the seashell count sent to the server can then come from different saves.

The conversions inside the runnable have their own problems. `Integer.parseInt(String.valueOf(oldGoldCount))` throws `NumberFormatException` for anything above 2147483647. That exception is caught and printed, so neither the archive nor the seashells are uploaded. `(int)oldSeashell` keeps only the low 32 bits. For example, gold of 3000000000 uploads nothing today, and a seashell count of 4294967301 is sent as 5.

My fix takes everything the upload needs while the lock is still held and before the thread starts. It copies the user id and name into final locals, narrows gold and seashells into final ints, and calls `getByte()` on the saving thread so the archive is the XML this save just wrote. The runnable then only calls `saveGameDataAndShells` with those locals. For the narrowing I add a small private static helper that keeps the value at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it does not fit. The int parameters of `saveServer` and `saveSeashells` stay as they are, because the remote interfaces take ints and that contract should not change. Holding the value at the bound uploads the archive and the seashells. That is better than dropping the whole upload, and better than sending a wrapped, meaningless number. With the new lines, 3000000000 gold is sent as 2147483647, 4294967301 seashells are sent as 2147483647, and an ordinary 1200 gold is still sent as 1200.

Some edge cases keep their current behaviour. If `getByte()` throws, for example because the XML write failed and the file is missing, I print the stack trace and skip the upload. The old thread also printed and skipped in that case. Here it happens through a `return` at the end of the synchronized block, where nothing else remains to run, and the lock is released normally. An empty file still gives a null archive that is passed on, as before. The `NumberFormatException` and `IOException` catches inside the runnable are no longer needed: `saveGameDataAndShells` declares no checked exceptions and catches everything itself. The cost is that reading and zipping the small XML now happens on the thread that calls `save`, inside the lock.

A test should check that the values given to `saveGameDataAndShells` are the ones from the save that started the thread, even when a second save changes the fields right away. It should also check the helper at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L`, at `Integer.MIN_VALUE - 1L`, and at an ordinary value.

@@ -180,24 +180,26 @@
 				// 把数据保存在网络上
 				of_action(view, oldGoldCount, oldFishCount, saveGameNet);
 				if (OpenFeint.isUserLoggedIn()) {
-					// The thread reads these fields and the two counts when it runs, not when it
-					// starts, so a later save can replace them first.
+					// Everything the upload sends is taken here, while the lock is held, so a
+					// later save cannot replace it before the thread runs.
 					userid = OpenFeint.getCurrentUser().userID();
 					userName = OpenFeint.getCurrentUser().name;
+					final String uploadUserId = userid;
+					final String uploadUserName = userName;
+					final int uploadGold = clampToInt(oldGoldCount);
+					final int uploadSeashell = clampToInt(oldSeashell);
+					final byte[] archive;
+					try {
+						// getByte zips the XML written above by this save.
+						archive = getByte();
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// getByte zips the XML written above. Converting gold through text
-								// throws NumberFormatException above 2147483647 (for example
-								// 3000000000), which is caught below, and the cast on oldSeashell
-								// keeps only its low 32 bits.
-								saveGameDataAndShells(userid, getByte(), userName, Integer.parseInt(String.valueOf(oldGoldCount)),(int)oldSeashell);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveGameDataAndShells(uploadUserId, archive, uploadUserName, uploadGold, uploadSeashell);
 						}
 					}).start();
 				}
@@ -287,6 +289,20 @@
 	}
 	
 	/**
+	 * Narrows a count to the int range the remote services take, holding it at the nearest
+	 * bound instead of failing or wrapping when it does not fit.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 获取压缩数组值
 	 * @return
 	 * @throws IOException
